When loading the rate parameters for a key type does not succeed, the screen only gets null. A 401 answer, any other refusal from the server and a request that broke off all look the same, so the screen cannot choose between asking the user to sign in, showing a refusal and offering another try. It also has nothing to tell it that a load is still running. Screens should be able to observe how the most recent load stands and why it ended. The results that getRateData delivers today must stay as they are.

getRateData hands back a LiveData that receives the whole answer when the code equals 1 and null in every other case. The null comes from two places: the else branch of the success consumer, which covers 401 and every other code, and the error consumer, which prints the stack trace and posts null. By the time an observer sees the null, the reason for it is gone. While the request runs, the returned LiveData simply has no value, and nothing else marks a load as being in progress.

The information exists exactly where it is dropped. The else branch already tests for 401 in order to save the empty token, and the error consumer is by definition the path for a broken request. I only need to publish what those branches know. I will add a public LiveData, rateLoadState, holding an enum with five values: LOADING, LOADED, UNAUTHORIZED, REFUSED and FAILED. UNAUTHORIZED follows the code 401 in the answer, REFUSED any other code that is not 1, and FAILED the error consumer.

The obvious alternative is to deliver the answer itself on a refusal, or to wrap the result in a new type. Either would change what callers receive. The rate screen calls getRateData with a key type and observes the returned LiveData directly, and it probably treats null as "no data", so a non-null refusal could be taken for a loaded list. A separate observable leaves that contract alone and lets a screen adopt it when it wants to. eoneRateBeanMutableLiveData is no home for this either: it is a holder for a rate list that screens may fill themselves.

Each call creates its own result LiveData, but the state is shared by all calls on the same view model, so overlapping loads matter. If a user switches key type quickly, the first request can end after the second has started, and its outcome must not replace the LOADING of the second. I number the calls and let publishLoadState drop anything that does not belong to the latest number. The older call still delivers its result to its own LiveData; only its state is ignored.

Order matters as well. Both consumers post the state before they post the result, so for the latest call a screen that reads rateLoadState inside its result observer finds the outcome already there. In the 401 case I publish UNAUTHORIZED after saveToken, so whoever reacts to it finds the token already overwritten. I use postValue for the state because that is how the results are delivered. It may merge two quick values into the newer one, which is acceptable for something that describes the current situation.

Take an answer with code 401. At present the empty token is saved and the observer gets null. With the new lines the same two things happen, and rateLoadState goes from LOADING to UNAUTHORIZED before the null arrives. For an answer with code 500 in its body, the present lines post null and nothing more; the new ones post REFUSED and then the same null. A lost connection gives null today, and will give FAILED followed by null.

One distinction needs care. UNAUTHORIZED depends on the code carried in the answer, just as the present check does. If the server signals 401 at the HTTP level instead, the call probably ends in the error consumer and shows up as FAILED, and the saved token is not touched there. I leave that as it is. Before the first call rateLoadState has no value, and I say so in its comment instead of inventing an idle state that no screen needs yet.

A test should drive the service with codes 1, 401 and 500 and with an error, and check the final state together with the delivered result, which must be the answer for 1 and null otherwise. It should also check that LOADING is published when a call starts. The most valuable case is two overlapping calls where the first ends last: its own LiveData gets its result, while rateLoadState keeps the outcome of the second.

@@ -1,7 +1,7 @@
 /*
  * Loads rate parameters for a key type from the server and returns them through a LiveData. It
  * uses an RxJava flow that subscribes on io and observes on the main thread, with one extra rule:
- * a 401 response overwrites the saved token.
+ * a 401 response overwrites the saved token. How the latest load stands is published separately.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -34,11 +34,42 @@
      */
     public MutableLiveData<List<EoneRateBean>> eoneRateBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * How the most recent getRateData call stands. It has no value before the first call, and
+     * the outcome is posted ahead of the result of that call.
+     */
+    public final MutableLiveData<RateLoadState> rateLoadState = new MutableLiveData<>();
+
+    // Number of the most recent getRateData call.
+    private int latestRequest = 0;
+
+    public enum RateLoadState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+        /** The server answered with code 1. */
+        LOADED,
+        /** The server answered with code 401. */
+        UNAUTHORIZED,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    private void publishLoadState(int request, RateLoadState state) {
+        // A slow earlier request must not replace the state of a newer one.
+        if (request == latestRequest) {
+            rateLoadState.postValue(state);
+        }
+    }
+
     /* 获取编程参数 */
     public MutableLiveData<AIKBaseBean<List<EoneRateBean>>> getRateData(Context context, Integer keyType) {
         // context is used only to save the token on a 401. Each call returns its own LiveData,
         // which is filled once the request ends.
         MutableLiveData<AIKBaseBean<List<EoneRateBean>>> mutableLiveData = new MutableLiveData<>();
+        final int request = ++latestRequest;
+        publishLoadState(request, RateLoadState.LOADING);
         addDisposable(ApiRetrofit.getInstance().getApiService().getRateData(keyType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -47,13 +78,17 @@
                     @Override
                     public void accept(AIKBaseBean<List<EoneRateBean>> aikBaseBeanAIKBaseBean) throws Exception {
                         if (aikBaseBeanAIKBaseBean != null && aikBaseBeanAIKBaseBean.getCode().equals(1)) {
+                            publishLoadState(request, RateLoadState.LOADED);
                             mutableLiveData.postValue(aikBaseBeanAIKBaseBean);
                         } else {
+                            RateLoadState outcome = RateLoadState.REFUSED;
                             // A code of 401 saves an empty string as the token through
                             // SharePeferaceUtil before null is posted.
                             if (aikBaseBeanAIKBaseBean != null && aikBaseBeanAIKBaseBean.getCode().equals(401)){
                                 SharePeferaceUtil.saveToken(context, "");
+                                outcome = RateLoadState.UNAUTHORIZED;
                             }
+                            publishLoadState(request, outcome);
                             mutableLiveData.postValue(null);
                         }
                     }
@@ -62,6 +97,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors post null without touching the saved token.
                         throwable.printStackTrace();
+                        publishLoadState(request, RateLoadState.FAILED);
                         mutableLiveData.postValue(null);
                     }
                 }));
